ConnectionLocationBuilderList_impl can insert only one builder at a time, so placing a run of builders mid-list means a caller's loop that must advance the index or the order comes out reversed. Let insert also take an array and keep its order.

At present insert takes an index and a single ConnectionLocationBuilder. Anyone holding several builders that belong together in the middle of the list has to loop over them and advance the index by hand. The easy mistake is to reuse the same index. Assuming the native insert places the item at the index and shifts later ones down, which is probably so but is decided in native code, a list of A, B with X then Y both inserted at 1 ends as A, Y, X, B.

I add an insert overload that takes an array and calls the existing single-item insert for each element, moving the position on by one each time. The same list with insert(1, {X, Y}) then makes the calls insert(1, X) and insert(2, Y), giving A, X, Y, B. A new native method would need matching code in nxopenjava_diagramming, which this class cannot supply. Rewriting the whole list through its contents would touch entries that have nothing to do with the insertion, so repeated inserts are the gentler route. A Java overload does not disturb how the native insert is bound, because JNI name lookup only considers overloading among native methods.

An empty array makes no native call, so its index goes unchecked. If a native insert fails midway, the exception reaches the caller and the items already placed stay; I document that instead of attempting a rollback that could itself fail. A literal null as the second argument becomes ambiguous to the compiler and would need a cast, though passing one is hardly a sensible call. The method lives on this class only, so code typed to the interface does not gain it.

Two comments need to follow: the header, which speaks of native methods only, and the constructor remark that each method resolves to library code. A test should pin the resulting order for an insertion in the middle, and that an empty array leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Java side of the ConnectionLocationBuilderList contract, in which every list operation is a
- * native method and the class declares no fields, so all list behaviour lives in the native
+ * native method. The array form of insert is an addition of this class, written in Java on top of
+ * the single-item insert. The class declares no fields, so all list state lives in the native
  * library. Construction first runs the TaggedObject_impl setup with the chosen remoting protocol
  * and then loads the native diagramming library. That library has to be in place before any native
  * method is called on the instance.
@@ -18,7 +19,7 @@
     // unchanged.
     super(protocol);
     // Loading is requested on every construction, before the instance can be used, because each
-    // method below resolves to code in that library.
+    // native method below resolves to code in that library.
     garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
   }
 
@@ -53,4 +54,19 @@
   public native void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
   public native void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
 
+  // additional list operations
+
+  /**
+   * Inserts the items one after another, the first at the given index, so that they keep their
+   * array order. An empty array makes no native call. If one insertion fails, the items inserted
+   * before it stay in the list.
+   */
+  public void insert(int index, ConnectionLocationBuilder[] items) throws garnerix.NXException, java.rmi.RemoteException {
+    int position = index;
+    for (ConnectionLocationBuilder item : items) {
+      insert(position, item);
+      position++;
+    }
+  }
+
 }
